Tapping a prop on the "my props" page hands it over for sending straight away, whether it is sent at cost or for free. The grid has no step between the finger and the send, so a stray tap while browsing can spend something the user meant to keep.

Please have the page ask first, naming the prop, and send only when the user agrees. One agreement must mean one send, and backing out must send nothing. A question still open when the page is recreated should come back. Opening a bag should stay a single tap.

The tap handler decides everything from two fields of the tapped Gift. With status 1 it calls sendGift with false, and with status 2 and propType "6" it calls sendGift with true. sendGift converts the Gift and calls sendProp in the same breath. Nothing between the tap and that call lets the user say no.

That matters because the grid is a browsing surface as well as a trigger. Someone looking through what they own touches cells constantly, and here a touch that counts as a click is a decision to give the item away. The status 1 case goes out at cost and the free case presumably uses up something owned, so neither is something a person wants to do by accident.

The third path is different. Status 2 with propType "7" goes to startGiftSend, which opens page 220000 and leaves the grid. Opening a page is easy to back out of, so a question there would only be friction. I leave that branch alone, and I also leave alone the case where status or propType matches nothing and the tap is only logged.

The natural place for the question is between onItemClick and sendGift. I could put it inside sendGift or sendProp, but then the methods that perform the send would also own a conversation with the user, and the confirmed answer would need a way round its own question. A separate confirmSend, called by the two direct branches, keeps sendGift meaning exactly what it means now. The positive answer simply calls it with the same Gift and the same isFree value.

For the wording I want to stay within this one file, so I use text that already exists. The title is R.string.myprop, the message is the prop's name, and the buttons are the platform's own ok and cancel labels. The limit is that the dialog does not say whether the send is free or paid. Saying so needs a new translated string, and I would rather not hard-code a sentence in one language. The name alone is enough to catch a wrong tap.

Take a Gift with status 1 and name "Rose" at position 3. Today the tap calls sendGift with that Gift and false, and by the time the click is logged the send has already been handed on. With the change the same tap puts up a dialog whose message reads Rose. Pressing ok leads to sendGift with the same Gift and false, while cancel or the back key leads to no call at all. The log statement still runs at tap time, which is right, since it records the tap and not the send.

Take a second Gift with status 2 and propType "6". Today it reaches sendGift with true. Afterwards it reaches confirmSend with true, the flag is kept in pendingFree, and a positive answer passes true on. With propType "7" and the same status, both before and after, startGiftSend runs at once and no dialog appears.

One agreement has to give one send, and that needs some care. Button presses on an AlertDialog are delivered through messages, so two quick presses could both arrive before the window goes away. I therefore keep the chosen Gift in a field, and answerSend takes it and clears it before doing anything else. A second press finds null and does nothing. Both buttons share this route, so if cancel is pressed first, a late ok cannot send either.

A similar race exists on the way in. Two clicks on the grid could be handled before the dialog window takes over input, which would stack two questions. confirmSend returns early if a dialog is already showing, so the first tap wins. Holding the Gift itself and not its position also means that if the list's contents change while the question is open, the answer still applies to the prop the user was shown.

Then there is the activity lifecycle. This page can be closed from outside through finishReceiver, and a dialog that outlives its activity leaks its window. onDestroy is the one place that covers every way of ending, so the dialog is dismissed there, before the base class tears itself down. Dismissing one that is already gone is harmless, so only a null check is needed.

Dismissing on destroy would also make the question vanish silently when the system recreates the page. That is safe, since nothing is sent, but the user is left wondering whether it went out. So onSaveInstanceState stores the pending Gift and the flag while the dialog is showing, and onRestoreInstanceState asks again. If the question was already answered or cancelled, the showing check or the null Gift keeps anything from being stored, so an old question cannot come back.

Storing the Gift has one wrinkle. Bundle has differently named put methods for Serializable and Parcelable, while Intent overloads putExtra for both. Gift already travels as an intent extra to the bag page, so a small Intent used as a container works without this class caring which interface Gift implements. On the way back I read it with the untyped get and cast, after giving the extras this activity's class loader, which a Parcelable needs once the state has really been written out and read again.

I considered a few alternatives and turned them down. Moving the send to a long press would hide it from people who know the tap. A checkbox to stop asking needs a label and a stored preference, which is more than this calls for. One thing still has to be checked: whether PropSender puts up a question of its own for paid sends. If it does, the status 1 case would ask twice, and that branch could go back to calling sendGift directly.

A test should pin down that a status 1 tap sends nothing until ok is pressed and then sends once with false, and that status 2 with "6" does the same with true. It should check that cancel and back send nothing, that answering twice sends at most once, and that "7" opens the bag page with no dialog. Finally it should recreate the activity with the question open and see the same prop asked about again, then recreate it after cancelling and see no question.

@@ -2,13 +2,17 @@
  * Shows the user's owned props in a grid and sends the one tapped. onCreate reads the target uid
  * and room id, builds the empty view, and starts a MyPropsRequest whose MyPropsLoadListener
  * receives the result; the grid's adapter is built over the gifts list. A tap picks a path from
- * the item's status and propType: a direct send through PropSender, or routing to page 220000 for
- * a bag. A receiver for "com.cyvaza.finishactivity", the action PropsBagDetailActivity.finishAll2
+ * the item's status and propType: a direct send through PropSender once the user has agreed to it
+ * in a dialog, or routing to page 220000 for a bag. A question still open when the page is
+ * recreated is saved and asked again. A receiver for
+ * "com.cyvaza.finishactivity", the action PropsBagDetailActivity.finishAll2
  * broadcasts, lets that page close this one as well.
  */
 package com.cyvaza.re.ui.activity.props;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
 	private String roomId;
 	private BroadcastReceiver finishReceiver = new MyPropsFinishReceiver(this);
 	View emptyView;
+	/** Key in the saved state for the send the user has not answered yet. */
+	private static final String STATE_PENDING_SEND = "pendingSend";
+	private AlertDialog sendDialog;
+	/**
+	 * The prop the open dialog asks about. Cleared by the first answer, so that one dialog can
+	 * never send twice.
+	 */
+	private Gift pendingGift;
+	private boolean pendingFree;
 
 	public MyPropsActivity() {
 		gifts = new ArrayList<Gift>();
@@ -81,6 +94,44 @@
 		ActivityRouter.getInstance().open(this, Integer.valueOf(220000), intent);
 	}
 	
+	/**
+	 * Asks the user before a direct send. The gift itself is kept, not its position, so the answer
+	 * applies to the prop that was shown even if the list changes meanwhile. A tap that arrives
+	 * while a question is already open is ignored.
+	 */
+	private void confirmSend(Gift gift, boolean isFree) {
+		if (sendDialog != null && sendDialog.isShowing()) {
+			return;
+		}
+		pendingGift = gift;
+		pendingFree = isFree;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerSend(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		sendDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.myprop)
+				.setMessage(gift.name + "")
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create();
+		sendDialog.show();
+	}
+
+	/**
+	 * Only the first answer counts: button presses arrive as messages, so a second one can still
+	 * come in before the dialog is gone.
+	 */
+	private void answerSend(boolean confirmed) {
+		Gift gift = pendingGift;
+		pendingGift = null;
+		if (confirmed && gift != null) {
+			sendGift(gift, pendingFree);
+		}
+	}
+
 	private void sendGift(Gift gift, boolean isFree) {
 		InterceptBean giftInfo = ProfileNavigator.toInterceptBean(gift);
 		sendProp(giftInfo, isFree);
@@ -141,6 +192,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The finish broadcast can close this page while the question is still open.
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
 	}
@@ -150,12 +206,13 @@
 			long id) {
 		Gift pg = gifts.get(position);
 		// Status 1 sends at cost; status 2 sends propType "6" free and opens the bag page for "7".
+		// Both sends ask the user first, the bag page opens at once.
 		// Any other status or propType only logs the tap.
 		if(pg.status == 1){
-			sendGift(gifts.get(position), false);
+			confirmSend(pg, false);
 		}else if(pg.status == 2){
 			if(pg.propType.equals("6")){
-				sendGift(gifts.get(position), true);
+				confirmSend(pg, true);
 			}else if(pg.propType.equals("7")){
 				startGiftSend(pg);
 			}
@@ -165,6 +222,33 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGift != null && sendDialog != null && sendDialog.isShowing()) {
+			// An Intent as container takes the gift the same way startGiftSend passes it on.
+			Intent pending = new Intent();
+			pending.putExtra("gift", pendingGift);
+			pending.putExtra("isFree", pendingFree);
+			outState.putParcelable(STATE_PENDING_SEND, pending);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent pending = savedInstanceState.getParcelable(STATE_PENDING_SEND);
+		if (pending != null) {
+			Bundle extras = pending.getExtras();
+			// Needed to read the gift back once the state has really been written out.
+			extras.setClassLoader(getClassLoader());
+			Gift gift = (Gift) extras.get("gift");
+			if (gift != null) {
+				confirmSend(gift, extras.getBoolean("isFree"));
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
